The start tests check only one upgrade case: the server offering 1.0.1. Nothing checks that a minor or major bump is offered the same way. Nothing checks that a server reporting an older version leaves the user alone and opens the login screen. The app's version comparison can therefore change without any test noticing, whether it starts pushing users onto an older build or stops seeing a newer one. The start tests should cover newer patch, minor and major versions, and older versions. That includes an older version whose parts, read together as one number, look larger than the installed one.

The launcher flow has two tests. One shows the current version leading straight to the login screen. The other sets the server's APK version to "1.0.1" and walks the whole upgrade: the offer, the mobile-data question, the install intent and the contents of the downloaded archive. Both of them fix a single point on the version axis. The decision the welcome screen makes after the 30001 reply is a comparison between two version strings, and one newer patch release plus the equal case say very little about how that comparison behaves.

I want the version check pinned from both sides. On the newer side that means a patch bump, a minor bump and a major bump. On the older side the server reports a version below the installed one, which I take to be 1.0.0. An older reply is the case that matters most to users. If the comparison only asks "is it different?", an older build on the server would be offered as an upgrade, and the app would download it and hand it to the installer.

The upgrade test already holds everything the newer cases need, but "1.0.1" is written into it three times. It is passed to setApkVersion, set as the fake archive's versionName, and expected in the META-INF/VERSION entry as "RentalMobile 1.0.1\n". The server probably writes that entry from the version it is given, so the expectation follows the same value. Copying the method three times would triple ten lines of signature and package-archive setup. Instead I turn the body into a private static helper that takes the version. The existing test keeps its name and calls it with "1.0.1", so it checks exactly what it checks today. Two new tests call it with "1.1.0" and "2.0.0". Inside the helper the three literals become the parameter. For the VERSION entry that means concatenating "RentalMobile " with the version and a newline. For "1.0.1" this gives the same string as before.

The comment in that body says the package parser reads the downloaded file as this app's package, signed with the same key. I extend it to say "at the given version", because the fake PackageInfo now carries whatever version the caller passed and no longer a fixed one.

For the older side I add a second helper. It sets the server version, starts WelcomeAct with no launch intent (as the upgrade test does), waits for the next activity, and asserts the same things the first test asserts about the login screen: the next activity is a LoginAct, the welcome screen is finishing, and the title bar reads "登录". I leave the IMEI check in the first test alone. Whether the IMEI is stored before the version reply is a separate concern and does not belong to this comparison. I do not route the first test through the new helper either. It starts from the manifest's launch intent and checks the IMEI between the other assertions, and I see no reason to touch a test that already does its job.

The two older inputs are chosen to split apart plausible implementations. "0.9.9" is older by plain string comparison, by part-by-part numeric comparison, and by stripping the dots and comparing integers, so it only catches an inequality check. "0.99.0" is the sharper one. String comparison puts it below "1.0.0" because '0' sorts before '1', and part-by-part comparison does too because 0 is less than 1. Stripping the dots gives 990 against 100, which would wrongly count as newer and trigger the offer. So under the present tests a dot-stripping comparison passes everything. Under the new tests it fails the "0.99.0" case.

The newer inputs are similar. "1.1.0" against "1.0.0" is newer under every one of those schemes, and so is "2.0.0". They catch a comparison that only looks at the last part, or one that is wired to a single expected version. I considered "1.0.10" as well, but against an installed 1.0.0 every scheme calls it newer, so it would add a test that cannot tell implementations apart. I leave it out.

One behaviour worth stating is what happens when an older-version test fails because the app does show an offer. The helper waits for the next activity, and no activity comes while a dialog waits for an answer. The failure would then show up as a wait that returns nothing or times out, not as a clean assertion message. I accept that. The upgrade tests already rely on the same waiting helpers. The alternative would be to assert on the dialog directly, and the only dialog interaction the host offers confirms the dialog, which is the wrong thing to do in a no-upgrade case.

The new tests touch shared server state through setApkVersion, the same way the existing upgrade test does. They therefore depend on whatever resets that state between tests, just as the present test does. I add nothing to setup or teardown. Every new test also runs from a fresh WelcomeAct, so no activity carries over between them.

Last, the class comment says the flow ends at the login screen or the upgrade. I widen it to say which one happens when: the login screen for the same or an older server version, the upgrade for a newer one. That is now what the tests as a whole pin down, and a reader of the class should see the rule before reading the individual cases. No production code changes, no existing assertion is dropped or loosened, and every new call is one the file already makes in the same way.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.util.zip.ZipFile;
 
-/** The app's start from the launcher activity: the version check (30001), then the login screen or the upgrade. */
+/**
+ * The app's start from the launcher activity: the version check (30001), then the login screen when the server has
+ * the same or an older version, or the upgrade when it has a newer one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -54,19 +57,57 @@
         assertEquals("登录", AppHost.text(next, R.id.titlebar_title));
     }
 
-    /** A newer version on the server: the offer, the mobile-data question, the download, the install. */
+    /** An older version on the server is no upgrade: no offer, the login screen opens. */
+    @Test
+    public void olderVersionOnTheServerOpensTheLoginScreen() {
+        assertNoUpgradeFrom("0.9.9");
+    }
+
+    /** Versions are compared part by part: 0.99.0 is older than 1.0.0, though its digits make a larger number. */
+    @Test
+    public void olderVersionWithLargerPartsOpensTheLoginScreen() {
+        assertNoUpgradeFrom("0.99.0");
+    }
+
+    private static void assertNoUpgradeFrom(String version) {
+        AppHost.server.setApkVersion(version);
+        WelcomeAct welcome = AppHost.start(WelcomeAct.class);
+        Activity next = AppHost.waitNext();
+        assertTrue(next instanceof LoginAct);
+        assertTrue(welcome.isFinishing());
+        assertEquals("登录", AppHost.text(next, R.id.titlebar_title));
+    }
+
+    /** A newer patch version on the server: the offer, the mobile-data question, the download, the install. */
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        AppHost.server.setApkVersion("1.0.1");
+        assertUpgradeTo("1.0.1");
+    }
+
+    /** A newer minor version goes the same way as a patch. */
+    @Test
+    public void newerMinorVersionIsDownloadedAndInstalled() throws Exception {
+        assertUpgradeTo("1.1.0");
+    }
+
+    /** A newer major version goes the same way too. */
+    @Test
+    public void newerMajorVersionIsDownloadedAndInstalled() throws Exception {
+        assertUpgradeTo("2.0.0");
+    }
+
+    /** The offer, the mobile-data question, the download and the install of the given version. */
+    private static void assertUpgradeTo(String version) throws Exception {
+        AppHost.server.setApkVersion(version);
         File apk = new File(Environment.getExternalStorageDirectory().getPath() + "/RentalMobile.apk");
         // The host's part: the installed app is signed, and the package parser (which Robolectric cannot run)
-        // reads the downloaded file as this app's package, signed with the same key.
+        // reads the downloaded file as this app's package at the given version, signed with the same key.
         Signature key = new Signature("308201a2");
         PackageManager pm = AppHost.app().getPackageManager();
         shadowOf(pm).getInternalMutablePackageInfo(AppHost.app().getPackageName()).signatures = new Signature[] { key };
         PackageInfo archive = new PackageInfo();
         archive.packageName = AppHost.app().getPackageName();
-        archive.versionName = "1.0.1";
+        archive.versionName = version;
         archive.signatures = new Signature[] { key };
         shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
 
@@ -81,7 +122,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
         try (ZipFile zip = new ZipFile(apk)) {
-            assertEquals("RentalMobile 1.0.1\n", new String(readEntry(zip, "META-INF/VERSION"), "UTF-8"));
+            assertEquals("RentalMobile " + version + "\n", new String(readEntry(zip, "META-INF/VERSION"), "UTF-8"));
         }
         assertTrue(welcome.isFinishing());
     }
